When a conversation row lacks a name or an avatar, the lookup reply does not always reach the screen. A user or group without a portrait gets its name stored, but the row keeps its blank title until something else refreshes the list. A reply with both values redraws the whole list, which sends every other incomplete row back to the network. Whatever a reply brings should appear at once, in its own row only, without triggering further lookups. A user's reply must never rename a group that shares its id, nor the reverse.

I start from updateConversationInfo, where every lookup reply ends up. It walks mList, takes the first entity whose target id equals the one in the reply, and copies over whichever of the name and the URL is not empty. Then it calls notifyDataSetChanged, but only if both values are present. The two halves disagree: the data accepts a partial reply, while the screen ignores it. The comment above the method admits as much.

A concrete case makes this plain. Take a private conversation with target id "u7", an empty title and an empty icon URL. The first bind shows an empty title and the fixed fallback character in the avatar. The reply brings the name "Alex" and an empty head URL. Under the present lines the entity's title becomes "Alex", the final condition is false, and nothing is redrawn. The user keeps looking at a nameless row although the adapter already knows the name.

The obvious repair is to turn the final && into ||, so that either value causes a redraw. I don't want that, because the bind code says a missing icon or title triggers a lookup on every bind until both are filled. For "u7" the redraw would bind the row, the icon would still be missing, a new request would go out, the same reply would come back, and it would redraw again. Someone without a portrait would keep the list requesting for as long as the row is on screen. The strict condition probably exists to prevent exactly that.

The full redraw is costly even when it does fire. Suppose three visible rows are incomplete and the replies come one after another, each with a name and a URL. The first bind sends three requests. The first reply redraws everything, so the two remaining rows ask again; the second reply makes the last one ask once more. That is six requests for three answers. With only the answered row being touched, it stays at three.

There is also a case in which the present code redraws for nothing. The user reply is matched on the id it carries, not on the id that was asked for. If those differ and no entity matches, the loop changes nothing, yet a reply with both values still calls notifyDataSetChanged. The incomplete row is bound again, asks again, and can go round in circles. A redraw should follow from a change in an entity, not from the contents of the reply.

So I want to separate showing a row's identity from binding the row. The title and the avatar are the only things on screen that a lookup can alter, and the avatar depends on both values: it loads the icon URL if there is one, otherwise it shows the last character of the title, otherwise the fallback. I move that logic into bindTitleAndAvatar, which getView calls for a normal bind and a reply calls for a repaint. It contains no lookup, so repainting from a reply cannot start another request, and the loop is ruled out by construction.

To repaint a single row I have to know which view currently shows the entity. The parent list is not kept by the adapter in the lines I am touching, and asking for a view by position would force me to deal with headers and scroll offsets. Instead I record the pair at bind time in boundRows, a map from ViewHolder to the entity it was last given. A recycled view overwrites its own entry on its next bind, so the map always reflects the latest use of each view.

The map is a WeakHashMap because the list may discard a view, and the adapter should not keep it alive. The holder is normally reachable through its view's tag, so once the view goes, the entry can go as well. The value is a MessageEntity, which has no reason to point back at a holder. A view waiting to be reused may still be paired with an old entity; painting it is wasted but harmless, since it gets fresh contents before it is shown again. More than one view can be paired with the same entity for a while, so refreshBoundRows visits all entries and does not stop at the first.

I compare entities by identity there. The entity that was patched comes out of mList, and a view bound from that same list holds the same object. If the list has been replaced in the meantime, the patched entity is a new object that no view shows yet, and the bind that should follow the replacement will read the patched values. Matching on ids at this point would only risk painting a view from data it is not bound to.

The id match in mList needs tightening too. User replies and group replies share one method, and it compares only target ids. If a group and a private conversation both have the id "12" and the group comes first, a user reply named "Alex" renames the group, and the private row stays empty. I pass the conversation type along and require both to match. The bind comment gives 1 for private and 3 for group, and the messaging library's own enum yields those numbers through getValue, so I use that and avoid bare digits in the calls.

Both user endpoints do the same three things once they have their fields: build a UserInfo, refresh the library's cache, and patch the row. Since both now have to pass the private type, I fold them into applyUserInfo and leave each callback to pull out its own fields. The cache is refreshed before the row is patched, as it is today, and still happens even if no row matches. The group callback keeps its own steps, because it has a cache rule of its own, and only gains the type argument.

Within updateConversationInfo an empty value continues to leave the existing title or icon alone. What is new is that a value equal to the stored one doesn't count as a change, so a repeated reply paints nothing. For "u7" the first reply sets the title to "Alex" and the row shows that title with "x" in the avatar; an identical second reply leaves everything as it is. If the URL arrives later, the letter is cleared and the image is loaded, just as in a full bind.

One side effect deserves a mention. Because a reply no longer redraws the list, a row whose own lookup failed isn't retried merely because another row succeeded; it waits until it is bound again by scrolling or by a list refresh. I consider that the better behaviour, as those retries were accidental. Both message fragments create the adapter with only a context and can go on doing so. I also invalidate the avatar after painting outside a layout pass, since the custom view's setImageText may not request a redraw itself; that costs nothing if it does.

Tests should pin down the visible outcome. A reply with only a name must update the title and the avatar letter of its row without sending another request. A reply with both values must leave other incomplete rows quiet. A reply for an unknown id must change no row, and with equal ids in both types each reply must reach its own kind. Finally, a view recycled to another entity before the reply arrives must keep showing the new entity, while the patched one shows its name when it is next bound.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are recycled through a ViewHolder stored as the view tag; mList, mContext and mInflater are
@@ -69,6 +70,13 @@
      * chat, and any other value opens a proprietor chat.
      */
     private int listMode;
+
+    /**
+     * The entity each row view was last bound to, so that a lookup reply can repaint just the rows
+     * showing the entity it patched. Keys are weak: a holder lives only as long as the view whose
+     * tag it is.
+     */
+    private final Map<ViewHolder, MessageEntity> boundRows = new WeakHashMap<>();
 
     public MessageAdapter(Context context) {
         super(context);
@@ -95,28 +103,17 @@
         } else {
             holder.messageLayout.setBackground(mContext.getResources().getDrawable(R.drawable.common_bg_item_selector));
         }
+        // A recycled view replaces its previous entry here, so late replies for the entity it used
+        // to show no longer reach it.
+        boundRows.put(holder, entity);
         //匹配头像和标题对其进行设置
-        final String conversationTitle = entity.getConversationTitle();
-        holder.titleText.setText(conversationTitle);
+        bindTitleAndAvatar(holder, entity);
         // Assistant type 30 shows the tag label, and the else branch hides it again for recycled
         // rows.
         if (entity.getCustomAssistantType() == 30) {
             holder.tagText.setVisibility(View.VISIBLE);
         } else {
             holder.tagText.setVisibility(View.GONE);
-        }
-        // With an icon URL, the text overlay is cleared before loading so a recycled row's letter
-        // does not linger. Without one, the avatar shows the title's last character (a title
-        // "Alex" shows "x"), or a fixed fallback character when the title is empty.
-        if (!TextUtils.isEmpty(entity.getIconUrl())) {
-            holder.avatar.setImageText("");
-            ImageManager.displayImage(mContext, entity.getIconUrl(), holder.avatar, R.drawable.ic_msg_avatar_placeholder);
-        } else {
-            if (!TextUtils.isEmpty(conversationTitle)) {
-                holder.avatar.setImageText(conversationTitle.charAt(conversationTitle.length() - 1) + "");
-            } else {
-                holder.avatar.setImageText("\u7528");
-            }
         }
 
         // A missing icon or title triggers a lookup on every bind until both are filled: type 1
@@ -192,9 +189,7 @@
                     // targetId, so the row that gets updated is the one whose target equals the
                     // returned id.
                     if (response != null) {
-                        UserInfo userInfo = new UserInfo(response.getTaldabexUserId(), response.getPersonName(), parseUri(response.getPersonAvatar()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        updateConversationInfo(response.getTaldabexUserId(), response.getPersonName(), response.getPersonAvatar());
+                        applyUserInfo(response.getTaldabexUserId(), response.getPersonName(), response.getPersonAvatar());
                     }
                 }
 
@@ -212,9 +207,7 @@
                     if (response != null && response.getUserInfo() != null) {
                         ContactsInfo userInfo = response.getUserInfo();
                         if (userInfo != null) {
-                            UserInfo ui = new UserInfo(userInfo.getUserId(), userInfo.getUserName(), parseUri(userInfo.getUserHeadUrl()));
-                            RongIM.getInstance().refreshUserInfoCache(ui);
-                            updateConversationInfo(userInfo.getUserId(), userInfo.getUserName(), userInfo.getUserHeadUrl());
+                            applyUserInfo(userInfo.getUserId(), userInfo.getUserName(), userInfo.getUserHeadUrl());
                         }
                     }
                 }
@@ -385,7 +378,7 @@
                         if (groupInfoBean.getGroupType() == 0) {
                             ConversationCache.cacheGroupInfo(groupInfoBean);
                         }
-                        updateConversationInfo(groupInfoBean.getGroupId(), groupInfoBean.getGroupName(), groupInfoBean.getGroupHeadUrl());
+                        updateConversationInfo(Conversation.ConversationType.GROUP.getValue(), groupInfoBean.getGroupId(), groupInfoBean.getGroupName(), groupInfoBean.getGroupHeadUrl());
                     }
                 }
             }
@@ -398,30 +391,84 @@
     }
 
     /**
-     * The groupName and groupHeadUrl parameters also carry user names and avatars from
-     * fetchUserInfo. Only the first entity with a matching target id is patched, and empty values
-     * leave its existing title or icon in place. The list is redrawn only when both a name and a
-     * URL arrived, so a reply missing either one changes mList without a redraw until the next
-     * refresh.
-     */
-    private void updateConversationInfo(String targetId, String groupName, String groupHeadUrl) {
+     * Common end of both user lookups: refreshes the RongIM cache, then patches the private
+     * conversation with that user.
+     */
+    private void applyUserInfo(String userId, String userName, String userHeadUrl) {
+        UserInfo userInfo = new UserInfo(userId, userName, parseUri(userHeadUrl));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        updateConversationInfo(Conversation.ConversationType.PRIVATE.getValue(), userId, userName, userHeadUrl);
+    }
+
+    /**
+     * Shows the parts of a row that a lookup can fill in. It never starts a lookup itself, so a
+     * reply can call it without causing another request.
+     */
+    private void bindTitleAndAvatar(ViewHolder holder, MessageEntity entity) {
+        String conversationTitle = entity.getConversationTitle();
+        holder.titleText.setText(conversationTitle);
+        // With an icon URL, the text overlay is cleared before loading so a recycled row's letter
+        // does not linger. Without one, the avatar shows the title's last character (a title
+        // "Alex" shows "x"), or a fixed fallback character when the title is empty.
+        if (!TextUtils.isEmpty(entity.getIconUrl())) {
+            holder.avatar.setImageText("");
+            ImageManager.displayImage(mContext, entity.getIconUrl(), holder.avatar, R.drawable.ic_msg_avatar_placeholder);
+        } else if (!TextUtils.isEmpty(conversationTitle)) {
+            holder.avatar.setImageText(conversationTitle.charAt(conversationTitle.length() - 1) + "");
+        } else {
+            holder.avatar.setImageText("\u7528");
+        }
+    }
+
+    /**
+     * Patches the conversation with the given type and target id. Empty values leave its existing
+     * title or icon in place. Only rows showing that entity are repainted, and only when a value
+     * really changed; the rest of the list is not rebound.
+     */
+    private void updateConversationInfo(int conversationType, String targetId, String name, String iconUrl) {
+        MessageEntity entity = findConversation(conversationType, targetId);
+        if (entity == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !name.equals(entity.getConversationTitle())) {
+            entity.setConversationTitle(name);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(entity.getIconUrl())) {
+            entity.setIconUrl(iconUrl);
+            changed = true;
+        }
+        if (changed) {
+            refreshBoundRows(entity);
+        }
+    }
+
+    /**
+     * Returns the first match in mList, or null. The type is compared as well because a user and a
+     * group may carry the same id.
+     */
+    private MessageEntity findConversation(int conversationType, String targetId) {
         if (TextUtils.isEmpty(targetId) || CollectionUtils.isEmpty(mList)) {
-            return;
+            return null;
         }
         for (int i=0; i<mList.size(); i++) {
             MessageEntity entity = mList.get(i);
-            if (targetId.equals(entity.getTargetId())) {
-                if (!TextUtils.isEmpty(groupName)) {
-                    entity.setConversationTitle(groupName);
-                }
-                if (!TextUtils.isEmpty(groupHeadUrl)) {
-                    entity.setIconUrl(groupHeadUrl);
-                }
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(groupHeadUrl)) {
-            notifyDataSetChanged();
+            if (entity.getConversationType() == conversationType && targetId.equals(entity.getTargetId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void refreshBoundRows(MessageEntity entity) {
+        for (Map.Entry<ViewHolder, MessageEntity> row : boundRows.entrySet()) {
+            if (row.getValue() == entity) {
+                ViewHolder holder = row.getKey();
+                bindTitleAndAvatar(holder, entity);
+                // No list layout follows here, so the avatar's new letter is drawn explicitly.
+                holder.avatar.invalidate();
+            }
         }
     }
 }
